The mini game tests mostly show who wins and what the winner receives. They rarely pin down who must not be rewarded, or what happens once a round or reward is used up. Nothing checks that a snowball fighter ranked below the top three gets nothing. Nothing checks that a quiz answer after time-out or skip is plain chat, or that a new round of the same question pays a new winner. The daily streak reward is not checked across a restart, a second deco undo is untested, and the automatic quiz's minimum player count is never exercised. These cases should be covered.

The first snowball test is named for rewarding the top three, but it only has two scoring players. It proves that first place earns two diamonds and a firework star, and that second place earns three emeralds plus "Du hast Platz 2 erreicht". It never reaches a third place, and it never has anyone below the cut. A fight with only two scorers cannot tell a reward loop that stops after three places from one that pays everyone on the board. I want a fight with four distinct scores.

I plan a separate test rather than stretching the first one, because the first already checks refills and the action bar. In the new test Bob hits four times, Cat three, Dan two and Eve once. The admin throws nothing. The admin still sets an arena with radius 10 and starts a 30s fight, as in the first test, because the rules test shows a start without an arena is refused. All throwers stay where they joined, which the first test shows lies inside the arena.

For the top list I assert only "#3 Dan - 2 Punkte". That format follows from the two lines the first test already checks. I do not assert a fourth line, because I am not sure the list is unbounded, and the point here is the rewards.

After stop, Bob still gets two diamonds and Cat three emeralds. Dan gets the rank message in the same wording with 3. Eve, fourth with one hit, and the admin, with no hits, must have zero diamonds, emeralds and firework stars, and no "Du hast Platz" message at all. I write those checks out per player with a message for each. That way a failure says whether the cut after place three or the no-hits case broke.

The deco test undoes one build and checks that the column and hook are air. It never asks what a second undo does. The second deco test shows that undo with nothing recorded answers "Nichts zum Rueckgaengigmachen.". In the first test that text has not appeared before, so a plain contains check is enough. After one build and one undo, a second undo must give that answer whether the plugin keeps one step or a stack. A failure would mean the undo record was never cleared and would act on blocks again.

The single-day streak test rejoins without a restart and sees no second reward. In-memory state alone would pass that. The seeded streak test shows that streaks.yml is read at start and that UUIDs match across a restart. So I extend the first streak test. After the rejoin it restarts, joins Bob again, ticks 100 and asserts there is no "in Folge online" line. The christmas settings carry over a restart, as the greeting test relies on, so the window still covers today. I also assert "1/1" from the same placeholder string the seeded test uses. Today's single login must show as both the current and best streak, not be counted twice.

For the quiz, the first test shows that a wrong guess is plain chat and that a later right answer in the same burst earns nothing. It does not show what happens to the state between rounds. A new test asks question 1 and has Cat answer "rudolph" in lower case. That is the canonical spelling, as the "Bob hat richtig geantwortet: Rudolph" text in the first test shows. Cat gets the two cookies, and Bob sees the win line.

After one tick the round is over. Bob's "Rudolf" must then reach Cat as "<Bob> Rudolf" and pay Bob nothing. Then the admin asks question 1 again and Bob answers "Rudolf". Under correct behaviour Bob wins this round with two cookies and Cat keeps exactly two. If the previous winner were not reset, Bob's answer would either be swallowed with no reward or pay Cat again. Both are visible in the counts.

The time-out test ends with "Niemand wusste es. Die Antwort war: Schneemann" and immediately asks question 4 again. I add a late answer between those steps. The admin chats "Schneemann" and one tick passes. The inbox must contain "<Admin> Schneemann" and the firework star count must be 0. The following lines still expect exactly one firework star once the admin wins the re-asked question, and that stays consistent. If a timed-out round still accepted answers, the count would reach 1 early and the later assertion would see 2.

After the skip in that test, the answer "Die Antwort war: 4" is revealed. I add a chat of "4" followed by one tick. It must appear as "<Admin> 4", and there must be no "Admin hat richtig geantwortet: 4". I choose that precise text because the admin legitimately won question 4 a few lines earlier. A broader "Admin hat richtig" check would match that earlier win. I do not assert on an item count here, because this test does not show question 2's reward. The following inbox clear still sets up the automatic round check.

The automatic quiz is only tested with min-players set to 1 and one player online. There, a setting that was ignored would look the same as one that was respected. A new test enables auto rounds with a one minute interval and min-players 2. With Bob alone, 1200 ticks must pass without any "Quiz: " line. Then Cat joins, and after another 1200 ticks Cat must have seen "Quiz: ".

The scheduler probably checks once per interval. The first check falls with one player and is skipped, and the next falls after Cat's join. 1200 ticks is one interval, which the existing test already uses as enough for a round. I put this test at the end of the file next to the other auto-round test.

Each case reuses only helpers and texts the file already uses. That covers join, cmd, count, the Actions calls, server.chat, server.tick, restart, PlaceholderAPI, and the message strings seen in the neighbouring tests. No new imports are needed, since List, Map and Material are already imported. No existing assertion is loosened.

The comment in the time-out test that calls question 4's firework star its own reward stays true. The added late-answer check only strengthens it by showing the star comes from the won round and not the timed-out one.

@@ -63,6 +63,38 @@
     }
 
     @Test
+    void snowballRewardsStopAtThirdPlace() {
+        Player admin = join("Admin", true), bob = join("Bob", false), cat = join("Cat", false);
+        Player dan = join("Dan", false), eve = join("Eve", false);
+        cmd(admin, "/xmas snowball setarena 10");
+        cmd(admin, "/xmas snowball start 30s");
+        // Four throwers end on distinct scores: Bob 4, Cat 3, Dan 2 and Eve 1. The admin throws
+        // nothing and stays off the board.
+        for (int i = 0; i < 4; i++) Actions.snowball(bob, cat);
+        for (int i = 0; i < 3; i++) Actions.snowball(cat, dan);
+        for (int i = 0; i < 2; i++) Actions.snowball(dan, eve);
+        Actions.snowball(eve, bob);
+        cmd(admin, "/xmas snowball top");
+        assertTrue(admin.inbox.contains("#3 Dan - 2 Punkte"), admin.inbox.toString());
+        cmd(admin, "/xmas snowball stop");
+        assertTrue(eve.inbox.contains("Die Schneeballschlacht ist vorbei!"));
+        // The first two places pay as in the fight above; third place is told its rank.
+        assertEquals(2, count(bob, Material.DIAMOND));
+        assertEquals(3, count(cat, Material.EMERALD));
+        assertTrue(dan.inbox.contains("Du hast Platz 3 erreicht"));
+        // Fourth place gets none of the top rewards.
+        assertEquals(0, count(eve, Material.DIAMOND), "fourth place");
+        assertEquals(0, count(eve, Material.EMERALD), "fourth place");
+        assertEquals(0, count(eve, Material.FIREWORK_STAR), "fourth place");
+        assertFalse(eve.inbox.contains("Du hast Platz"), "fourth place");
+        // A player without hits is not ranked and gets nothing either.
+        assertEquals(0, count(admin, Material.DIAMOND), "no hits");
+        assertEquals(0, count(admin, Material.EMERALD), "no hits");
+        assertEquals(0, count(admin, Material.FIREWORK_STAR), "no hits");
+        assertFalse(admin.inbox.contains("Du hast Platz"), "no hits");
+    }
+
+    @Test
     void snowballRulesRefusalsAndTimeUp() {
         Player admin = join("Admin", true), bob = join("Bob", false), cat = join("Cat", false);
         cmd(admin, "/xmas snowball start 1m");
@@ -122,6 +154,9 @@
         // Undo turns all four column blocks and the hook back into air.
         for (int y = 0; y < 4; y++) assertEquals(Material.AIR, base.getRelative(0, y, 0).getType());
         assertEquals(Material.AIR, base.getRelative(0, 3, 1).getType());
+        // The build was undone already, so a second undo has nothing left.
+        cmd(admin, "/xmas deco undo");
+        assertTrue(admin.inbox.contains("Nichts zum Rueckgaengigmachen."), "one undo per build");
     }
 
     @Test
@@ -171,6 +206,12 @@
         bob = join("Bob", false);
         server.tick(100);
         assertFalse(bob.inbox.contains("in Folge online"), "once a day");
+        // The day's reward is remembered over a restart, and the streak stays at 1 of 1.
+        restart();
+        bob = join("Bob", false);
+        server.tick(100);
+        assertFalse(bob.inbox.contains("in Folge online"), "once a day, even after a restart");
+        assertEquals("1/1", PlaceholderAPI.setPlaceholders(bob, "%xmas_streak%/%xmas_streak_best%"));
     }
 
     @Test
@@ -261,6 +302,30 @@
     }
 
     @Test
+    void quizEachRoundPaysItsOwnWinner() {
+        Player admin = join("Admin", true), bob = join("Bob", false), cat = join("Cat", false);
+        cmd(admin, "/xmas quiz ask 1");
+        // The canonical spelling in lower case wins on its own.
+        server.chat(cat, "rudolph");
+        server.tick(1);
+        assertTrue(bob.inbox.contains("Cat hat richtig geantwortet: Rudolph"));
+        assertEquals(2, count(cat, Material.COOKIE));
+        // Once the round is won, the answer is plain chat again and pays nothing.
+        server.chat(bob, "Rudolf");
+        server.tick(1);
+        assertTrue(cat.inbox.contains("<Bob> Rudolf"), "no running round, plain chat");
+        assertEquals(0, count(bob, Material.COOKIE));
+        // A new round of the same question starts fresh: Bob can win it, and Cat's earlier win
+        // pays nothing more.
+        cmd(admin, "/xmas quiz ask 1");
+        server.chat(bob, "Rudolf");
+        server.tick(1);
+        assertTrue(cat.inbox.contains("Bob hat richtig geantwortet: Rudolph"), "the next round has its own winner");
+        assertEquals(2, count(bob, Material.COOKIE));
+        assertEquals(2, count(cat, Material.COOKIE));
+    }
+
+    @Test
     void quizRoundsTimeOutSkipAndAutoAsk() {
         // The answer time is set to 1 second, but rounds last at least 5; automatic rounds come
         // every minute once one player is online.
@@ -282,6 +347,11 @@
         assertFalse(admin.inbox.contains("Niemand wusste es."), "at least 5 s");
         server.tick(20);
         assertTrue(admin.inbox.contains("Niemand wusste es. Die Antwort war: Schneemann"), "at least 5 s");
+        // Once the round has timed out, the answer is ordinary chat and earns nothing.
+        server.chat(admin, "Schneemann");
+        server.tick(1);
+        assertTrue(admin.inbox.contains("<Admin> Schneemann"), "a late answer is plain chat");
+        assertEquals(0, count(admin, Material.FIREWORK_STAR), "no reward after the time is up");
         cmd(admin, "/xmas quiz ask 4");
         // An answer inside a longer phrase counts as right.
         server.chat(admin, "einen Schneemann");
@@ -292,6 +362,11 @@
         cmd(admin, "/xmas quiz skip");
         // Skipping ends the round and reveals the answer.
         assertTrue(admin.inbox.contains("Die Antwort war: 4"));
+        // A skipped round takes no more answers either.
+        server.chat(admin, "4");
+        server.tick(1);
+        assertTrue(admin.inbox.contains("<Admin> 4"), "an answer after a skip is plain chat");
+        assertFalse(admin.inbox.contains("Admin hat richtig geantwortet: 4"), "no win after a skip");
         admin.inbox.clear();
         // 1200 ticks are one minute, the configured interval, so an automatic round starts.
         server.tick(1200);
@@ -302,4 +377,19 @@
         // With an empty question list even the console's ask is refused.
         assertTrue(server.console().inbox.contains("Keine Quizfragen eingetragen."));
     }
+
+    @Test
+    void quizAutoWaitsForEnoughPlayers() {
+        christmas.putAll(Map.of("quiz.auto.enable", true, "quiz.auto.interval-minutes", 1,
+                "quiz.auto.min-players", 2));
+        restart();
+        Player bob = join("Bob", false);
+        // One player is below the minimum of two, so a whole interval passes without a round.
+        server.tick(1200);
+        assertFalse(bob.inbox.contains("Quiz: "), "too few players");
+        // A second player reaches the minimum, and the next interval asks a question.
+        Player cat = join("Cat", false);
+        server.tick(1200);
+        assertTrue(cat.inbox.contains("Quiz: "), "enough players");
+    }
 }
